Animal rows do not all come from the same query, and some animals have no coordinates yet. The translator reads every column it knows about unconditionally. A projection that leaves one out fails on the first missing column. An animal with NULL latitude and longitude silently gets a position at 0, 0, and nothing can tell it apart from a real one.

Wanted:
- Any column other than the id may be absent or NULL; the matching field then stays empty.
- The bean records whether its map position is real, so map code can skip animals without one.
- Complete rows give exactly the same result as today.

Today translate builds an Animale from a cursor row by calling c.getColumnIndex for each name and passing the result straight to c.getString or c.getDouble. The id comes from "nid", the language from "lang", the title from TITLE, the description from "descrizione", and then the scientific name, thumbnail, category, chiCe and posizione. Latitude and longitude are read through GeoPosition.LATITUDINE and GeoPosition.LONGITUDINE and turned into a GeoPosition.

There is no check that a column exists. getColumnIndex returns -1 for a name the cursor does not have, and an Android cursor does not accept -1 as a column index. So every query that feeds this translator must select every column, or translation fails partway through the row.

The coordinates have a quieter problem. When the latitude or longitude cell is NULL, getDouble returns 0.0. GeoPosition.translate then gets 0.0 and 0.0, and the bean ends up with a perfectly ordinary GeoPosition at 0, 0. Nothing in the bean records that this position was never stored.

The map code keys animals by GeoPoint in a HashMap, so an animal without a position probably lands at 0, 0 on the map. Two such animals would also collide on the same key. None of the callers can detect this, because getPosizioneGeografica returns a non-null object either way.

I want two things, and they share one cause: translate cannot tell "missing" from "present". First, every column except the id becomes optional. A column that is absent from the projection, or NULL in the row, leaves its field null. Second, the bean keeps a boolean saying whether both coordinates were really there, exposed through a public hasPosizioneGeografica method.

I keep "nid" strict and read it exactly as it is read now. An animal without an id has no meaningful identity, and getLocalThumbnail would build "animale_0.jpg" from the default id. Failing loudly there is better than producing a bean that quietly points at the wrong cached image.

One alternative is to leave posizioneGeografica null when the coordinates are missing. That would be the cleanest model, but it changes what getPosizioneGeografica returns for existing rows. The map code probably dereferences it without a null check, so it could start throwing. So the field keeps exactly what it gets today, the GeoPosition built from 0, 0 in the NULL case, and the new flag carries the extra fact. Callers that never ask for it see no difference.

The mechanics live in small private static helpers next to translate. hasValue checks both that getColumnIndex is non-negative and that c.isNull is false for that index. readString and readDouble use it to return null or 0 when there is nothing to read, and otherwise the same getString or getDouble call as before.

For a present, non-NULL column the result is identical to the current code. For a present NULL text column it is also identical, because getString on NULL already yields null. Only the absent-column case changes, from a failure to a null field. The coordinate read keeps the 0 fallback precisely so that gp is the same object as today.

The flag needs care in a few places. The field is private. setPosizioneGeografica sets it to whether the given GeoPosition is non-null, which is a sensible default for code that assigns a position by hand. translate then calls the setter and overwrites the flag directly with the result of checking both coordinate columns. That works because translate is a static method of the same class.

hasPosizioneGeografica returns true only when the field is non-null and the flag is set. So an empty bean, such as the one translate returns for a null cursor, reports no position.

Animale is Serializable with a fixed serialVersionUID, and I add a field without changing that id. Deserialising an older stream would give the flag false, which errs on the safe side of "no known position". These beans are probably only passed between activities rather than stored, so I leave the id alone.

The comments need updating too. The class comment says the constants are "the column names translate reads". That stays true, but it should now also say that only the id column is mandatory. translate's own comment gains the same sentence. The degrees comment keeps its E6 example and also explains the 0 fallback.

Take a full row with latitude 41.5, longitude 12.3 and all text columns filled. Today it yields every field set and a GeoPosition whose latitude is 41500000 in E6. After the change it yields the same fields and the same position, and hasPosizioneGeografica is true.

Take the same row with both coordinates NULL. Today it yields the position from 0, 0 and no way to tell. Afterwards it yields the same position, but hasPosizioneGeografica is false.

Take a cursor that selects only nid, nome and thumbnail, for example with nid 42. Today translate fails when it asks for "lang". Afterwards it returns an Animale with id 42, the title and the thumbnail set, language, description, scientific name, category, chiCe and posizione all null, and hasPosizioneGeografica false. getLocalThumbnail still gives "animale_42.jpg".

A test should pin down these three rows with a matrix cursor. It should also cover a row where only one coordinate is NULL, which must report no position, and check that a null cursor still produces an empty bean reporting no position. It should confirm that hand-setting a non-null GeoPosition makes the flag true and setting null makes it false. The DBAdapter loop that fills the animali array keeps calling translate exactly as before, so nothing outside this class needs to change. The map code can adopt the flag when it is ready.

@@ -6,6 +6,9 @@
 
 /**
  * An animal row. The String constants below are the column names translate reads.
+ * Only the "nid" column is mandatory: the others may be missing from the query or hold NULL,
+ * and the matching fields then stay empty. Whether the row carried real coordinates is kept
+ * apart from the position itself, see hasPosizioneGeografica().
  */
 public class Animale extends BeanBaseGallery implements Serializable {
 
@@ -19,6 +22,11 @@
 	private Normativa normativa;
 	private GeoPosition posizioneGeografica;
 	/**
+	 * True when posizioneGeografica comes from real coordinates and not from the 0, 0 fallback
+	 * used for missing or NULL columns.
+	 */
+	private boolean posizioneGeograficaPresente;
+	/**
 	 * The title column is "nome", unlike the "titolo" column read by the other beans.
 	 */
 	public static final String TITLE = "nome";
@@ -114,6 +122,7 @@
 	 */
 	public void setPosizioneGeografica(GeoPosition posizioneGeografica) {
 		this.posizioneGeografica = posizioneGeografica;
+		this.posizioneGeograficaPresente = posizioneGeografica != null;
 	}
 	
 	/**
@@ -124,33 +133,78 @@
 	}
 	
 	/**
+	 * Tells whether the animal has a real position on the map. When the row had no coordinates,
+	 * getPosizioneGeografica() still returns the position built from 0, 0, which must not be drawn.
+	 * @return true if latitude and longitude were both present and not NULL
+	 */
+	public boolean hasPosizioneGeografica() {
+		return posizioneGeografica != null && posizioneGeograficaPresente;
+	}
+	
+	/**
 	 * Translator for a node bean.
+	 * The query may select only some of the columns: only "nid" is required.
 	 * @param Cursor c the object returned by the database query 
 	 */
 	public static Animale translate (Cursor c) {
 		// A null cursor yields an empty bean. normativa and the gallery are never filled here. The
-		// caller must set them separately.
+		// caller must set them separately. Any column but "nid" may be missing or NULL, and the
+		// matching field then stays null.
 		Animale animale = new Animale ();
 		if (c != null) {
 			animale.setId(c.getInt(c.getColumnIndex("nid")));
-			animale.setLanguage(c.getString(c.getColumnIndex("lang")));
-
-			animale.setTitle (c.getString(c.getColumnIndex(TITLE)));
-			animale.setDescription (c.getString(c.getColumnIndex("descrizione")));
-			animale.setNomeScientifico (c.getString(c.getColumnIndex(NOME_SCIENTIFICO)));
-			animale.setThumbnail (c.getString(c.getColumnIndex(THUMBNAIL)));
-			animale.setCategoria (c.getString(c.getColumnIndex(CATEGORIA)));
-			animale.setChiCe (c.getString(c.getColumnIndex(CHI_CE)));
-			animale.setPosizione (c.getString(c.getColumnIndex(POSIZIONE)));
+			animale.setLanguage(readString(c, "lang"));
+
+			animale.setTitle (readString(c, TITLE));
+			animale.setDescription (readString(c, "descrizione"));
+			animale.setNomeScientifico (readString(c, NOME_SCIENTIFICO));
+			animale.setThumbnail (readString(c, THUMBNAIL));
+			animale.setCategoria (readString(c, CATEGORIA));
+			animale.setChiCe (readString(c, CHI_CE));
+			animale.setPosizione (readString(c, POSIZIONE));
 			// Degrees are stored as doubles. They become E6 integers, for example 41.5 becomes
-			// 41500000.
+			// 41500000. A missing or NULL coordinate still reads as 0, but the bean remembers that
+			// it has no real position.
+			boolean coordinate = hasValue(c, GeoPosition.LATITUDINE)
+					&& hasValue(c, GeoPosition.LONGITUDINE);
 			GeoPosition gp = GeoPosition.translate(
-					c.getDouble(c.getColumnIndex(GeoPosition.LATITUDINE)),
-					c.getDouble(c.getColumnIndex(GeoPosition.LONGITUDINE)));
+					readDouble(c, GeoPosition.LATITUDINE),
+					readDouble(c, GeoPosition.LONGITUDINE));
 			animale.setPosizioneGeografica(gp);
+			animale.posizioneGeograficaPresente = coordinate;
 		}
 		return animale;
 	}
 
+	/**
+	 * Tells whether the cursor has the column and a non NULL value in it for the current row.
+	 * @param c the cursor positioned on the row
+	 * @param column the column name
+	 */
+	private static boolean hasValue (Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 && !c.isNull(index);
+	}
+
+	/**
+	 * @return the text in the column, or null if the column is missing or NULL
+	 */
+	private static String readString (Cursor c, String column) {
+		if (!hasValue(c, column)) {
+			return null;
+		}
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * @return the number in the column, or 0 if the column is missing or NULL
+	 */
+	private static double readDouble (Cursor c, String column) {
+		if (!hasValue(c, column)) {
+			return 0;
+		}
+		return c.getDouble(c.getColumnIndex(column));
+	}
+
 
 }
